Applying the Makima stat profile currently resets the six growth values of the player-variables capability in six separate steps, each followed by its own sync to the client. Until the sixth step finishes, the client can receive a mix of reset and stale growth values, and one profile switch costs six syncs. Passing an entity that is not a living one also crashes the procedure with a ClassCastException. The profile should reset all growth values together and sync them once. Non-living entities should be ignored, with no error and no change.

Right now the procedure first rejects only a null entity. It then casts the entity to LivingEntity twelve times to set the base value of each attribute through m_21051_ and m_22100_. After that come six nearly identical blocks. Each block declares a local _setval, looks up PLAYER_VARIABLES_CAPABILITY again, writes one Growing field in the ifPresent lambda and calls syncPlayerVariables. The blocks exist only because every lambda needs its own effectively final _setval, and the comment inside the first block says as much.

That layout is why the profile takes hold in stages. After the first block, GrowingMH is already 2.8, but GrowingAS, GrowingAD, GrowingARM, GrowingAT and GrowingMANA still hold whatever the previous character left there. That mixed state is then synced. The same thing happens after the second block, and again after the third, fourth and fifth. Only the sixth sync carries the state the profile means to set. Anything on the client that reads these growth values between packets can see a character that does not exist, and switching profiles costs six syncs where one would do.

I want to fold the six blocks into one capability lookup. Its lambda assigns all six fields and then calls syncPlayerVariables a single time. The values are constants, so _setval is not needed at all. The fields can take the literals directly: 2.8 for GrowingMH and 0 for the other five. The lambda still captures entity for the sync call. That works because entity is a parameter the method never reassigns, so it is effectively final. I keep the short note that GrowingMH is the only non-zero growth field, since that is the part of the profile a reader is likely to want.

I also considered keeping one block per field and just moving the sync out into a separate seventh ifPresent. That would still look up the capability six or seven times, and it would keep the repetition that hides what the profile is. One lambda that reads as the growth half of the profile is clearer, and it is the natural counterpart to the twelve attribute lines above it.

The second weakness is the unchecked cast. The null check at the top is the only gate, so an entity that is not a LivingEntity reaches the first cast and throws ClassCastException before any attribute is touched. I replace the null test with an instanceof LivingEntity test and return when it fails. Null still fails instanceof, so the null case keeps its quiet return, and every cast below it becomes safe. I deliberately do not try to write the capability for non-living entities. Doing so would give them half a profile, and the player-variables capability probably only exists on players anyway.

The header comment describes the unchecked cast, the exception and the six separate syncs. All of that becomes false, so I rewrite it to say the profile applies to living entities only, that the growth fields are written together and synced once, and that other entities are left alone. The remark that an absent capability means only the attributes change still holds, now with one lambda instead of six.

Some things stay as they are. The twelve attribute lines are untouched, with the same constants in the same order. The final growth values are identical to today's. If the capability is absent, the lambda is simply skipped as before. One edge case remains: an entity that is living but lacks one of the mod attributes would still fail at m_22100_. I leave that alone, because it is a separate question from how the profile reaches the client.

Here are two examples. First, a player whose previous growth values are, say, GrowingAS 1.5 and GrowingAD 2. Today the first sync carries GrowingMH 2.8 alongside AS 1.5 and AD 2, the second carries AS 0 with AD still 2, and so on through six packets. Under the new code the single sync carries MH 2.8 and the other five at 0. Second, an item entity or another non-living entity. Today it throws ClassCastException at the first m_21051_ line. Under the new code it returns immediately and nothing changes.

A test should run the procedure on a player with nonzero growth values. It should assert that the six fields end at 2.8, 0, 0, 0, 0, 0, that syncPlayerVariables runs exactly once, and that the attribute base values match the constants, for example 300 for MANA and 70 for f_22276_. A second test should pass a non-living entity and assert that no exception is thrown and that no sync happens.

@@ -1,10 +1,10 @@
 /*
- * Applies a fixed stat profile to an entity. Each of twelve attributes, four from
- * AnimeassemblyModAttributes and eight from Attributes, gets a constant through m_22100_. Then six
- * Growing fields of the player-variables capability are overwritten, each followed by its own
- * syncPlayerVariables call. The entity is cast to LivingEntity without a check, so a non-living
- * entity throws ClassCastException. If the capability is absent, the ifPresent lambdas are skipped
- * and only the attributes change.
+ * Applies a fixed stat profile to a living entity. Each of twelve attributes, four from
+ * AnimeassemblyModAttributes and eight from Attributes, gets a constant through m_22100_. Then the
+ * six Growing fields of the player-variables capability are overwritten together and synced with a
+ * single syncPlayerVariables call, so the client never sees a partly applied profile. Entities that
+ * are not a LivingEntity (and null) are left untouched. If the capability is absent, the ifPresent
+ * lambda is skipped and only the attributes change.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -16,7 +16,7 @@
 
 public class MakimaBaseAttributeProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity))
 			return;
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22100_(300);
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(0);
@@ -30,51 +30,16 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
 		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
-		{
-			// Each value sits in its own block so the lambda captures an effectively final local
-			// named _setval without clashing with the next block's.
-			double _setval = 2.8;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// GrowingMH is the only growth field given a non-zero value, 2.8; the other five
-				// are set to 0.
-				capability.GrowingMH = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAS = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAD = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingARM = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAT = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingMANA = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// All growth fields are written before the single sync. GrowingMH is the only one
+			// given a non-zero value, 2.8; the other five are set to 0.
+			capability.GrowingMH = 2.8;
+			capability.GrowingAS = 0;
+			capability.GrowingAD = 0;
+			capability.GrowingARM = 0;
+			capability.GrowingAT = 0;
+			capability.GrowingMANA = 0;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
